The order confirmation page loses the customer's choice of online payment method whenever it is built again. After someone picks a different method, a refresh after a failed pay request puts the page back on the method from the order's pay list. So does a rotation or a restore of the activity. The next tap on pay then goes through a method the customer did not choose.

The page should keep the chosen method through refreshes and recreation. Both layouts should set up their "continue shopping" and "view order" buttons the same way each time the page is built, instead of through two hand-copied blocks.

The page is built in more than one situation. onCreate calls initData. initData reads the created order, its request and the online info from the intent extras, then walks the pay list. If the first entry whose parent method is "5" or "6" is a "5" entry, it sets onLinePayFee and calls initOnLineView with that entry's title and method ID. The network refresh hook in getPayInfoFromService calls initData again. The stated intent is to rebuild "the whole page from the intent extras". The field comment on childElementO says it is also set by a selection returned to onActivityResult, and that its ID is what goes into the pay request.

These paths disagree about which method is current. Say the pay list's online entry carries method "142" with an amount of 58.5, and the customer then picks the child with PAY_METHOD_ID "151". childElementO now holds "151" and the page shows that title. If the pay request fails and the error listener triggers a refresh, initData runs again. It calls initOnLineView with the pay-list title and "142". The lookup in initOnLineView then sets childElementO back to the "142" child. The customer is silently back on the method they moved away from.

Activity recreation does the same. Nothing is saved in onSaveInstanceState, so after a rotation onCreate calls initData, and the page again starts from "142". Nothing records that the customer picked something else, and the pay-list entry is the only source the page knows.

What matters is small: only the chosen child element. The order, the request, the online info and the payFee string all come back unchanged from the intent extras. The online amount comes from the pay-list entry and does not depend on the method. So I keep just childElementO in the saved state. The class is probably Serializable, since it already arrives through getSerializableExtra and its parent info object is passed with putExtra. I save it only when it is non-null. The cash-on-delivery path never sets it, so a recreated offline page saves and restores nothing, exactly as today.

initData gets a preferred-method parameter. onCreate passes the method read back from savedInstanceState, or null on a first start. The refresh hook passes childElementO. In the online branch, onLinePayFee is computed from the pay-list entry exactly as now. If a preferred method exists, it becomes childElementO first, the way onActivityResult already does, and initOnLineView runs with its TITLE and PAY_METHOD_ID. Otherwise the original call with the entry's title and ID runs unchanged.

I considered only rebuilding the online layout inside the refresh hook, as onActivityResult does. But the refresh hook is meant to rebuild the whole page from the extras. A recreated activity has to go through initData anyway, because no layout exists yet. Routing both through initData with a preference keeps one path that builds the page. That path still honours the first-match-wins scan over "5" and "6" entries.

Assigning childElementO before initOnLineView matters for one case. If the restored ID no longer appears among the online children, the lookup leaves childElementO alone. Setting it first means the pay request still carries the restored ID rather than null. This mirrors what already happens for a fresh selection, so I am not inventing a new rule.

The second part of the rework concerns the two copies of the navigation wiring. initOffLineView and initOnLineView each contain the same block. It checks whether getDBShoppingCar returns non-zero, binds continue_buy to showShoppingCar or showToo, and binds see_orderpage to showOrderDetail. The online copy runs again on every rebuild, and with this change rebuilds become more frequent. Two copies of logic that must stay identical are a liability when the page is built from more places. I move the wiring into one helper that both layouts call right after their views are in place.

The helper counts the cart once per call, stores whether it is non-empty, and binds a single continue_buy listener that branches on that value. This keeps the old timing: the count happens when the page is built, not on the click. An empty cart still leads to the home page, and a non-empty one to the cart tab. Each rebuild recounts, so a page rebuilt after a refresh reflects the cart at that moment, as the duplicated blocks did.

The order of calls in each layout builder stays intact. The layout is set first, then initBasicsInfo binds the shared text views, then the texts are filled, and only then are the buttons bound. The helper calls findViewById on the current layout, so it must run after setContentView. It sits where the old blocks were, so that holds.

A few edge cases to keep in mind. With a preferred method but a pay list whose first match is a "6" entry, the offline layout is built and the preference is ignored. It also is not saved again, because childElementO stays as it was. Saving only occurs when childElementO is non-null, and on that path it never is. A null payAmount still maps to 0, so the online view still hides the pay and method buttons whatever method is preferred. The refresh hook passing childElementO when it came from the pay-list lookup is equivalent to today. The preferred method is the same child the lookup would find, so first-time behaviour does not change.

Revisiting the earlier example under the new lines: pay-list method "142", amount 58.5, customer picks "151", then rotates. onSaveInstanceState stores the "151" child. onCreate reads it back, and initData sets childElementO to it and builds the online view with the "151" title and ID. The amount shown is still formatted from 58.5. A refresh after a failed request behaves the same way. A first start with no saved state still shows "142", as before.

Tests should pin down four things. A recreated online page keeps a picked method, and the pay request body carries its ID. A refresh after a failed request leaves the title and childElementO on the picked method. A first start still uses the pay-list entry. The offline page and its continue_buy routing for empty and non-empty carts behave as before, with see_orderpage still opening the order detail.

Nothing outside this activity changes. The intent extras it reads, the request it builds, and the extras it sends to PayMothedSelectActivity and to the order detail stay the same. The saved-state key is private to the activity and only lives in the instance bundle, so no stored format or server contract is affected.

@@ -71,9 +71,14 @@
 	private TextView payState;
 	/**
 	 * Holds the online method whose ID goes into the pay request; it is set by the lookup in
-	 * initOnLineView or by a selection returned to onActivityResult.
+	 * initOnLineView, by a selection returned to onActivityResult or by the method kept in the
+	 * saved instance state. A refresh and a recreation both rebuild the page with this method.
 	 */
 	private ShoppingOrderCheckInitOnlineChildElementO childElementO;
+	/**
+	 * Key under which the chosen online method is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_METHOD = "chosenPayMethod";
 
 	/**
 	 * 货到付款的页面
@@ -110,10 +115,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
-	}
-
-	private void initData() {
+		ShoppingOrderCheckInitOnlineChildElementO restoredMethod = null;
+		if (savedInstanceState != null) {
+			// A recreated page starts from the method chosen before, not from the pay-list entry.
+			restoredMethod = (ShoppingOrderCheckInitOnlineChildElementO) savedInstanceState
+					.getSerializable(STATE_CHOSEN_METHOD);
+		}
+		initData(restoredMethod);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen online method is kept; everything else is read again from the intent
+		// extras. The cash-on-delivery path never sets childElementO, so it stores nothing.
+		if (childElementO != null) {
+			outState.putSerializable(STATE_CHOSEN_METHOD, childElementO);
+		}
+	}
+
+	/**
+	 * Builds the page from the intent extras. A non-null preferredMethod replaces the method of
+	 * the online pay-list entry; the online amount still comes from that entry.
+	 */
+	private void initData(ShoppingOrderCheckInitOnlineChildElementO preferredMethod) {
 		omsCreateOrderOutputData = (OmsCreateOrderOutputData) getIntent()
 				.getSerializableExtra("OmsCreateOrderOutputData");
 		omsCreateOrderInputData = (OmsCreateOrderInputData) getIntent()
@@ -135,7 +160,14 @@
 				// A null amount becomes 0, and initOnLineView then hides both pay buttons.
 				onLinePayFee= omsCreateOrderPayListElementI.getPayAmount() == null ? 0.0F
 						: omsCreateOrderPayListElementI.getPayAmount().floatValue();
-				initOnLineView(omsCreateOrderPayListElementI.getPayMethodTitle(),omsCreateOrderPayListElementI.getPayMethodID().toString());
+				if (preferredMethod != null) {
+					// The earlier choice also becomes childElementO up front, as a selection
+					// returned to onActivityResult does, so the pay request keeps its ID.
+					childElementO = preferredMethod;
+					initOnLineView(preferredMethod.getTITLE(), preferredMethod.getPAY_METHOD_ID());
+				} else {
+					initOnLineView(omsCreateOrderPayListElementI.getPayMethodTitle(),omsCreateOrderPayListElementI.getPayMethodID().toString());
+				}
 				break;
 			} else if ("6".equals(""//得到父支付方式id
 					+ omsCreateOrderPayListElementI.getParentPayMethodID())) {
@@ -176,29 +208,8 @@
 		// Utils.toPrice.
 		payNum.setText("￥"+Utils.toPrice(noPayFee));
 
-		// If the local cart still has any item, continue_buy leads to the cart; if the cart is
-		// empty, it leads to the home page.
-		if (getDBShoppingCar() != 0) {
-			findViewById(R.id.continue_buy).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showShoppingCar();
-				}
-			});
-		} else {
-			findViewById(R.id.continue_buy).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showToo();
-				}
-			});
-		}
-		findViewById(R.id.see_orderpage).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showOrderDetail();
-			}
-		});
+		// Shared with the online layout: continue_buy and see_orderpage.
+		bindNavigation();
 	}
 
 	/*
@@ -225,28 +236,7 @@
 		payNum.setText("￥"+NumericaldigitsUtil.formatPrice(onLinePayFee.floatValue()));
 
 		// 继续购物
-		if (getDBShoppingCar() != 0) {
-			findViewById(R.id.continue_buy).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showShoppingCar();
-				}
-			});
-		} else {
-			findViewById(R.id.continue_buy).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showToo();
-				}
-			});
-		}
-		findViewById(R.id.see_orderpage).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				showOrderDetail();
-			}
-		});
+		bindNavigation();
 		// The loop has no break, so if several children carry payMethodID the last one wins. With
 		// no match, childElementO keeps its previous value.
 		for(int i=0;i<onlineInfoElementO.getResult().getChild().size();i++){
@@ -285,6 +275,32 @@
 			payBtn.setVisibility(View.GONE);
 			payMethodBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Binds continue_buy and see_orderpage in whichever layout is current, so it must run after
+	 * setContentView. If the local cart still has any item, continue_buy leads to the cart; if the
+	 * cart is empty, it leads to the home page. The cart is counted again on every call, so a
+	 * rebuilt page reflects the cart as it is at that moment.
+	 */
+	private void bindNavigation() {
+		final boolean cartHasItems = getDBShoppingCar() != 0;
+		findViewById(R.id.continue_buy).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cartHasItems) {
+					showShoppingCar();
+				} else {
+					showToo();
+				}
+			}
+		});
+		findViewById(R.id.see_orderpage).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrderDetail();
+			}
+		});
 	}
 
 	/**
@@ -399,8 +415,8 @@
 	            @Override
 	            public void onRefresh() {
 	            	// A refresh reruns initData, which rebuilds the whole page from the intent
-	            	// extras.
-	            	initData();
+	            	// extras but keeps the online method chosen so far.
+	            	initData(childElementO);
 	            }
 	        }, new CommonErrorListener(findViewById(R.id.content_parent))
 	        );
